Sharing a screen capture always produces a lossless PNG. The PNG format, the quality of 100, the default name "captured_bitmap.png" and the "image/png" type are all fixed. A full-screen capture saved this way can be large to send as a share or email attachment, and no screen can ask for a smaller lossy file. Callers should be able to choose the image format and quality of the shared capture. The file type and default name should match that choice, and JPEG captures must not turn transparent areas black. Existing calls must keep producing exactly the same PNG share.

Today saveViewAsImage copies the root view's drawing cache into a mutable ARGB_8888 bitmap and redraws the root onto it. It then deletes the previously shared file, whose path is stored under SEND_TREND_CHART_FILE, and writes the bitmap. Three choices about the output are hard-coded. The call `mBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`, the fallback name `"captured_bitmap.png"`, and `sendIntent.setType("image/png")` all assume PNG. No caller can ask for anything else. The capture covers the whole root view, so it is a full-screen image, and as a PNG it is usually much larger than a lossy encoding would be. That is a real cost when the chooser is used to attach the image to a message.

The wanted option is to pick the format and quality. The plain route is a second saveViewAsImage that takes a `Bitmap.CompressFormat` and an `int` quality. The existing three-argument method then becomes a one-line delegate passing `Bitmap.CompressFormat.PNG` and `100`. Today the logbook and record screens call the three-argument form with names like "LogBookScreenShot.png". They keep exactly the current behaviour: the same compress call, the same MIME type, the same default name, and no extra drawing. I prefer this to turning the method into a boolean "compact" flag. The platform enum already names the formats, and a flag would hide the quality choice, which is the real knob for JPEG size.

Three things depend on the format, and they have to stay consistent with each other: the encoder, the MIME type in the share intent, and the extension of the default file name. I put the mapping in two small private helpers, imageMimeType and imageExtension. JPEG maps to "image/jpeg" and ".jpg". Any WEBP variant maps to "image/webp" and ".webp". Everything else maps to "image/png" and ".png". I match WEBP by `format.name().startsWith("WEBP")` rather than by enum constants. Newer platform levels split WEBP into lossy and lossless constants, and naming those directly would tie the file to a newer API level. A name check covers all three without referencing them.

The quality is clamped with `Math.max(0, Math.min(100, quality))` before it reaches `compress`. `compress` rejects values outside 0 to 100 with an exception, and the catch around it would then drop the file and skip the share. Clamping keeps a careless value like 150 from breaking the share: it becomes 100. A value of -5 becomes 0. For PNG the quality is ignored by the encoder anyway, so clamping never changes PNG output. A null format falls back to PNG, which matches the old default rather than failing inside the encoder.

JPEG has no alpha channel. Any transparent pixel in the ARGB capture would be flattened to black, which looks broken in a screenshot. The root view normally draws a window background, so most captures are probably opaque already, but I cannot rely on every screen doing so. For JPEG only, I fill the canvas with `Color.WHITE` right before `rootView.draw(c)`. The canvas already holds the copied cache pixels, but the subsequent full draw repaints the whole root, so the white only shows through where the view itself is transparent. PNG and WEBP keep alpha, so they skip the fill, and the PNG path draws exactly as before. This needs an `android.graphics.Color` import.

The caller's file name is used as given. If a screen passes "LogBookScreenShot.png" together with JPEG, the bytes are JPEG while the name says .png, and the intent type says image/jpeg. I do not rewrite caller-supplied names. That could surprise a caller expecting its exact name back, and callers choosing a new format will choose a matching name. The doc comment says the name is used as given. Only an empty or null name, which hits the fallback branch, gets the extension of the format. The comment above that branch changes to say so, because "a fixed default file name" is no longer accurate.

The cleanup of the previous share is unaffected. It deletes whatever absolute path was stored under SEND_TREND_CHART_FILE, regardless of extension. So a previous "captured_bitmap.png" is still removed when the next share writes "captured_bitmap.jpg". The stored preference key and its meaning stay the same, so saved data keeps working. The no-network branch, the null checks and the return values are untouched.

Two comments become false and need mending. The method doc says the bitmap is written "as a PNG". It now describes the chosen format, the clamped quality, the white base for JPEG and the naming rule. The doc for the old signature shrinks to saying that it shares a lossless PNG through the new variant. The comment before `mBitmap.recycle()` says the bitmap was needed "only for writing the PNG". It now refers to writing the image file.

For an example, take a call with an empty name, `Bitmap.CompressFormat.JPEG` and quality 80. Today no such call is possible; the three-argument form would write "captured_bitmap.png" at quality 100 with type "image/png". With the new lines, it writes "captured_bitmap.jpg" at quality 80 over a white base and shares it as "image/jpeg". The three-argument call with "LogBookScreenShot.png" produces the same file and intent as today.

A test should pin down a few things. The three-argument form still yields "image/png", quality 100 and the caller's name. An empty name with JPEG yields the ".jpg" default and "image/jpeg". WEBP yields "image/webp". Qualities of 150 and -5 reach the encoder as 100 and 0. A JPEG capture of a view with a transparent region shows white rather than black in that region.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
@@ -182,12 +183,40 @@
         builder.setCancelable(isCancel).show();
     }
 
+    /** The MIME type shared for a capture in the given format. */
+    private static String imageMimeType(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) return "image/jpeg";
+        if (format.name().startsWith("WEBP")) return "image/webp";
+        return "image/png";
+    }
+
+    /** The file extension used for the default file name in the given format. */
+    private static String imageExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) return ".jpg";
+        if (format.name().startsWith("WEBP")) return ".webp";
+        return ".png";
+    }
+
+    /**
+     * Shares the capture as a lossless PNG; see the variant below for the details.
+     */
+    public static boolean saveViewAsImage(Context context, View view, String fileName) {
+        return saveViewAsImage(context, view, fileName, Bitmap.CompressFormat.PNG, 100);
+    }
+
     /**
      * Captures the whole root view of the given view into a bitmap. When a network is available,
-     * it writes that bitmap as a PNG into the app's pictures folder and opens a share chooser. It
-     * returns false when there is no network, or when the bitmap or context is null.
-     */
-    public static boolean saveViewAsImage(Context context, View view, String fileName) {
+     * it writes that bitmap in the given format into the app's pictures folder and opens a share
+     * chooser. The quality, 0 to 100, only matters for lossy formats and is clamped to that range.
+     * JPEG has no alpha channel, so the capture is drawn over white instead of letting transparent
+     * pixels turn black. The file name is used as given; with an empty name the default name gets
+     * the extension of the format. A null format means PNG. It returns false when there is no
+     * network, or when the bitmap or context is null.
+     */
+    public static boolean saveViewAsImage(Context context, View view, String fileName,
+                                          Bitmap.CompressFormat format, int quality) {
+        if (format == null) format = Bitmap.CompressFormat.PNG;
+        int clampedQuality = Math.max(0, Math.min(100, quality));
 
         boolean success = true;
         View rootView = view.getRootView();
@@ -205,6 +234,8 @@
                 View.MeasureSpec.makeMeasureSpec(rootView.getHeight(), View.MeasureSpec.EXACTLY)
         );
         rootView.layout(0, 0, rootView.getMeasuredWidth(), rootView.getMeasuredHeight());
+        // JPEG keeps no alpha, so transparent areas would come out black without a white base.
+        if (format == Bitmap.CompressFormat.JPEG) c.drawColor(Color.WHITE);
         rootView.draw(c);
 
         if (!NetworkUtils.isNetworkAvailable(context)) {
@@ -228,17 +259,18 @@
                 File path = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
                 if (!path.exists()) path.mkdirs();
                 File file = null;
-                // An empty or null name falls back to a fixed default file name.
+                // An empty or null name falls back to a default file name with the format's
+                // extension.
                 if (!TextUtils.isEmpty(fileName)) {
                     file = new File(path, fileName);
                 } else {
-                    file = new File(path, "captured_bitmap.png");
+                    file = new File(path, "captured_bitmap" + imageExtension(format));
                 }
                 if (file.exists()) file.delete();
 
                 try {
                     FileOutputStream out = new FileOutputStream(file);
-                    mBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    mBitmap.compress(format, clampedQuality, out);
                     out.flush();
                     out.close();
                 } catch (Exception e) {
@@ -248,7 +280,7 @@
                 if (file != null) {
                     Uri contentUri = FileProvider.getUriForFile(context, "com.cyrobex.ifora.fileprovider", file);
                     Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                    sendIntent.setType("image/png");
+                    sendIntent.setType(imageMimeType(format));
                     sendIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
                     context.startActivity(Intent.createChooser(sendIntent, "Send email..."));
                     // The path is stored so the next call can delete this file before writing a
@@ -259,7 +291,8 @@
                 success = false;
             }
         }
-        // The pixel memory is freed here, since the bitmap was needed only for writing the PNG.
+        // The pixel memory is freed here, since the bitmap was needed only for writing the image
+        // file.
         mBitmap.recycle();
         return success;
     }
